Playback error events are hard to group. For each TV channel, radio channel or movie failure, the only short summary we send is one number. It is 0 for a dropped connection, a broken stream and a decoder crash alike, and a 404 from the stream server looks the same as a 404 from our API. Telling them apart means reading stack traces. Please have every playback error event also say, in short fixed wording, what sort of failure it was, and name the underlying exception class. Existing event details must keep their current names and values.

The three playback error methods send the same set of parameters: the item id, the content type, the source URL, a number under http_status and the stack trace under error. The number is the only compact value that describes the failure itself. Everything else says either which item was playing or gives a long text that is awkward to group by. So the usefulness of these events depends mostly on what getStatusCode manages to extract.

What it extracts is narrow. It knows an HTTP response code, an ApiException code and the type field of InvalidContentTypeException, and it looks through CompositeException and ExoPlaybackException to find them. Anything else ends in the else branch and becomes 0. That is reasonable for a status number, but it means 0 covers most of the interesting playback failures without separating them.

Take a source ExoPlaybackException that wraps a plain HttpDataSourceException, for instance because a connection drops while reading. The present code unwraps it, matches none of the known types and sends 0. Now take a renderer ExoPlaybackException that wraps an IllegalStateException from a decoder. It also sends 0. One is a network matter and the other a device matter, and whoever looks at the events has to open the trace text to find out which.

The non-zero values are ambiguous as well. An InvalidResponseCodeException with response code 404 and an ApiException with code 404 both send 404, although one concerns the stream and the other the API. For InvalidContentTypeException the number is not a status at all; it is the small constant that says in which phase of the request the failure happened. A reader of the event cannot know which of the three meanings applies.

I could try to repair http_status itself, for example by reserving special numbers for network or renderer failures. I decide against that. Reports may already filter on that parameter, and quietly changing what 0 or any other number means would spoil comparisons with earlier data. The number stays exactly as it is, and the missing information goes beside it in two new string parameters, error_category and error_cause.

The category is a word from a small fixed set: content_type, http_response, network, parser and api for exceptions I can recognise, then source, renderer and unexpected for the player's own types, and unknown for the rest. The cause is the class name of the exception left once the wrappers are gone. The category is what one groups by; the cause is what one looks at when the category turns out to be too coarse.

I prefer fixed words over sending only the class name. A class name alone would separate the cases, but it would scatter one kind of failure over many values, and an IllegalStateException says nothing about whether the renderer or something else raised it. Conversely, the category alone would leave unknown as a dead end. Together they are still two short strings, which suits an analytics parameter far better than a full trace does.

Status, category and cause all need the same unwrapping. Copying the nested when over the player types into each of them would invite drift, so I move it into unwrapError and let getStatusCode work on its result. The rules carry over unchanged: the first entry of a composite, the accessor that belongs to the player error's type, and null for any other type. A null still reaches the else branch and gives 0, so every http_status value is preserved.

The order of the checks in getErrorCategory matters. InvalidContentTypeException and InvalidResponseCodeException are both subclasses of HttpDataSourceException, so the specific ones must come first; otherwise a 404 would be filed as network. ParserException comes from the player library's root package and needs an import. It covers malformed manifests and containers, which are faults of the stream rather than of the connection, so it deserves its own word.

When the unwrapped exception is not one of the recognised types, the category falls back on where the player says the error arose. That information sits on the ExoPlaybackException, which unwrapError has already stripped, so getPlayerCategory walks the original error again, using the first entry of a composite just as the unwrapping does. A player type outside the three known ones gives unknown, as does an exception that never came from the player.

With the new lines, the dropped connection above still sends 0 but now has category network and the name of HttpDataSourceException as its cause. The decoder crash still sends 0 with category renderer and cause java.lang.IllegalStateException. The 404 from the stream sends 404 with http_response, and the 404 from the API sends 404 with api. The four cases that used to collapse into two numbers are now distinct.

One edge case concerns the cause: unwrapError can give null, for a player error whose type is not among the three. Sending an empty value would be a poor answer, so getErrorCause falls back to the outer error, which the playback methods always receive as a non-null Throwable. Like the status number, both new values consider only the first entry of a composite; later entries remain visible only in the trace text, which is unchanged.

Callers have nothing to adapt. The tracker is still built from a context alone, as AnalyticsTracker does in onCreateInstance, and the signatures of the three methods stay put. Two things remain to check outside the code: whether the analytics console needs the new parameters registered before they show up in reports, and whether release builds rename the app's own exception classes, which would probably make error_cause less readable for those while leaving the category intact.

A test should pin the triple of status, category and cause for each error shape: a wrapped 404, an ApiException with code 404, a bare HttpDataSourceException inside a source error, a ParserException, an IllegalStateException inside a renderer error, and the same exception outside any player error, which should give unknown. A composite whose first entry is a player error should match that player error on its own. I would also check that all three playback methods send both new parameters, because each builds its own bundle and one could easily be forgotten.

@@ -2,8 +2,9 @@
  * Sends each AnalyticsTracker call to Firebase Analytics as a named event with a parameter bundle
  * built by bundleOf. Item views, screen views and watch time share the view_item event. Favorites
  * share ADD_TO_WISHLIST. Each event is told apart by CONTENT_TYPE and by ITEM_ID or ITEM_NAME.
- * Playback errors go to the custom Error event with the source URL, a number from getStatusCode
- * and the full stack trace text. Only the login event carries the device id from DeviceRepository.
+ * Playback errors go to the custom Error event with the source URL, a failure category, the class
+ * name of the underlying exception, a number from getStatusCode and the full stack trace text.
+ * Only the login event carries the device id from DeviceRepository.
  */
 package com.belvofen.webtv.client.repository.analytics
 
@@ -15,6 +16,7 @@
 import com.belvofen.webtv.client.repository.util.ApiException
 import com.belvofen.webtv.client.repository.util.bundleOf
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -122,6 +124,8 @@
             FirebaseAnalytics.Param.ITEM_ID to tvChannelId,
             FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsTracker.TYPE_CHANNEL,
             FirebaseAnalytics.Param.SOURCE to sourceUrl,
+            PARAM_ERROR_CATEGORY to getErrorCategory(error),
+            PARAM_ERROR_CAUSE to getErrorCause(error),
             "http_status" to getStatusCode(error),
             "error" to Log.getStackTraceString(error)
         ))
@@ -132,6 +136,8 @@
             FirebaseAnalytics.Param.ITEM_ID to radioChannelId,
             FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsTracker.TYPE_RADIO_CHANNEL,
             FirebaseAnalytics.Param.SOURCE to sourceUrl,
+            PARAM_ERROR_CATEGORY to getErrorCategory(error),
+            PARAM_ERROR_CAUSE to getErrorCause(error),
             "http_status" to getStatusCode(error),
             "error" to Log.getStackTraceString(error)
         ))
@@ -142,6 +148,8 @@
             FirebaseAnalytics.Param.ITEM_ID to movieId,
             FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsTracker.TYPE_MOVIE,
             FirebaseAnalytics.Param.SOURCE to sourceUrl,
+            PARAM_ERROR_CATEGORY to getErrorCategory(error),
+            PARAM_ERROR_CAUSE to getErrorCause(error),
             "http_status" to getStatusCode(error),
             "error" to Log.getStackTraceString(error)
         ))
@@ -149,24 +157,76 @@
 
     /**
      * Finds a number in known exception types: the HTTP response code, the ApiException code, or
-     * the type field of InvalidContentTypeException. CompositeException and ExoPlaybackException
-     * are unwrapped recursively, and anything else, null included, gives 0. For example, a
-     * composite whose first entry is a source ExoPlaybackException wrapping a 404
-     * InvalidResponseCodeException yields 404.
-     */
-    private fun getStatusCode(error: Throwable?): Int = when(error) {
-        is HttpDataSource.InvalidContentTypeException -> error.type
-        is HttpDataSource.InvalidResponseCodeException -> error.responseCode
-        is ApiException -> error.code
-        is CompositeException -> getStatusCode(error.exceptions.firstOrNull())
-        is ExoPlaybackException -> getStatusCode(when(error.type) {
-            // Each accessor is read only for its own type, and any other type maps to null and so
-            // to 0.
+     * the type field of InvalidContentTypeException. The error goes through unwrapError first, and
+     * anything else, null included, gives 0. For example, a composite whose first entry is a
+     * source ExoPlaybackException wrapping a 404 InvalidResponseCodeException yields 404.
+     */
+    private fun getStatusCode(error: Throwable?): Int = when(val cause = unwrapError(error)) {
+        is HttpDataSource.InvalidContentTypeException -> cause.type
+        is HttpDataSource.InvalidResponseCodeException -> cause.responseCode
+        is ApiException -> cause.code
+        else -> 0
+    }
+
+    /**
+     * Sorts the error into one of the CATEGORY values. An underlying exception of no known type
+     * falls back to the part of the player that reported it.
+     */
+    private fun getErrorCategory(error: Throwable?): String = when(unwrapError(error)) {
+        // These two extend HttpDataSourceException, so they have to be checked before it.
+        is HttpDataSource.InvalidContentTypeException -> CATEGORY_CONTENT_TYPE
+        is HttpDataSource.InvalidResponseCodeException -> CATEGORY_HTTP_RESPONSE
+        is HttpDataSource.HttpDataSourceException -> CATEGORY_NETWORK
+        is ParserException -> CATEGORY_PARSER
+        is ApiException -> CATEGORY_API
+        else -> getPlayerCategory(error)
+    }
+
+    private fun getPlayerCategory(error: Throwable?): String = when(error) {
+        is CompositeException -> getPlayerCategory(error.exceptions.firstOrNull())
+        is ExoPlaybackException -> when(error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> CATEGORY_SOURCE
+            ExoPlaybackException.TYPE_RENDERER -> CATEGORY_RENDERER
+            ExoPlaybackException.TYPE_UNEXPECTED -> CATEGORY_UNEXPECTED
+            else -> CATEGORY_UNKNOWN
+        }
+        else -> CATEGORY_UNKNOWN
+    }
+
+    /**
+     * Names the class of the underlying exception, or of the error itself if nothing is inside.
+     */
+    private fun getErrorCause(error: Throwable): String =
+        (unwrapError(error) ?: error)::class.java.name
+
+    /**
+     * Strips CompositeException, of which only the first entry counts, and ExoPlaybackException
+     * recursively. Any other error is returned as it is.
+     */
+    private fun unwrapError(error: Throwable?): Throwable? = when(error) {
+        is CompositeException -> unwrapError(error.exceptions.firstOrNull())
+        is ExoPlaybackException -> unwrapError(when(error.type) {
+            // Each accessor is read only for its own type, and any other type maps to null.
             ExoPlaybackException.TYPE_SOURCE -> error.sourceException
             ExoPlaybackException.TYPE_RENDERER -> error.rendererException
             ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException
             else -> null
         })
-        else -> 0
+        else -> error
+    }
+
+    private companion object {
+        const val PARAM_ERROR_CATEGORY = "error_category"
+        const val PARAM_ERROR_CAUSE = "error_cause"
+
+        const val CATEGORY_CONTENT_TYPE = "content_type"
+        const val CATEGORY_HTTP_RESPONSE = "http_response"
+        const val CATEGORY_NETWORK = "network"
+        const val CATEGORY_PARSER = "parser"
+        const val CATEGORY_API = "api"
+        const val CATEGORY_SOURCE = "source"
+        const val CATEGORY_RENDERER = "renderer"
+        const val CATEGORY_UNEXPECTED = "unexpected"
+        const val CATEGORY_UNKNOWN = "unknown"
     }
 }
